Several checks in the utilities tests fail with a bare assertion error that gives no context. The plate checks never show what the formatter produced, and the pool checks do not say which stage of reuse went wrong. Failures should explain themselves without a debugger.

In the first test, the plate checks nest the formatter call inside `assertTrue(Nix_Utils.stringIsPlacaBR(...))`. If `stringFormatToPlacaBR("abc1234")` produces something the validator dislikes, the failure is a plain `AssertionError` with a null message. The formatted string, which is the one thing needed to tell a formatter bug from a validator bug, is thrown away. The leap-day checks just below have the same problem. `assertFalse(Nix_Utils.stringIsDateBR("31/02/2024"))` fails silently, with no hint that the concern is day-against-month validation rather than the pattern. The currency check already uses `assertEquals`, so it reports expected and actual values and can stay as it is.

In the pool test, five assertions in a row check free size, locked size, identity of the reused object, its emptiness and the reset count. The four `assertEquals` calls print only numbers, such as expected:<1> but was:<2>. From that alone a reader cannot tell whether the free-list cap, the locking bookkeeping or `resetObjectToReuse` misbehaved. When `assertSame` fails, it prints two object identities with no reason attached.

I don't add logging or a custom helper. A JUnit message argument is the diagnostic these tests need, and it stays inside the file's existing `assertX` style. For the plates, I pull each formatted value into a local `String` so it appears in the message and also feeds the validator. The formatter then still runs once per input and the check is unchanged. For the pool, the emptiness message includes the builder's current content. If reset never ran, a failure reads like reused builder not emptied: "x" with expected:<0> but was:<1>, not just the bare numbers. The reset-count message names the callback rather than printing `zerados`, because its builders are emptied and would print as blanks.

No check is loosened. Each condition, expected value and argument order stays the same, and only message strings and two locals are new. `pool.requestObject()` is still called exactly once, inside `assertSame`, so the pool's state sequence is untouched.

@@ -54,15 +54,18 @@
         assertTrue(Nix_Utils.stringIsCnpj("11222333000181"));
         assertFalse(Nix_Utils.stringIsCnpj("11222333000182"));
         // Formatting gives a plate the check accepts from either upper or lower case letters.
-        assertTrue(Nix_Utils.stringIsPlacaBR(Nix_Utils.stringFormatToPlacaBR("ABC1234")));
-        assertTrue(Nix_Utils.stringIsPlacaBR(Nix_Utils.stringFormatToPlacaBR("abc1234")));
+        // The formatted values are kept so a failure shows what the validator was given.
+        String placaMaiuscula = Nix_Utils.stringFormatToPlacaBR("ABC1234");
+        String placaMinuscula = Nix_Utils.stringFormatToPlacaBR("abc1234");
+        assertTrue("formatted plate rejected: \"" + placaMaiuscula + "\"", Nix_Utils.stringIsPlacaBR(placaMaiuscula));
+        assertTrue("formatted plate rejected: \"" + placaMinuscula + "\"", Nix_Utils.stringIsPlacaBR(placaMinuscula));
         // Integer digits are grouped in threes with dots and the comma decimal part is kept:
         // 1234567 becomes 1.234.567.
         assertEquals("1.234.567,89", Nix_Utils.stringFormatToCurrencyBR("1234567,89"));
         // 2024 is a leap year, so 29/02 is valid; 31/02 is rejected, so the day is checked against
         // the month and not just against the pattern.
-        assertTrue(Nix_Utils.stringIsDateBR("29/02/2024"));
-        assertFalse(Nix_Utils.stringIsDateBR("31/02/2024"));
+        assertTrue("leap day 29/02/2024 rejected", Nix_Utils.stringIsDateBR("29/02/2024"));
+        assertFalse("day 31 accepted for February in 31/02/2024", Nix_Utils.stringIsDateBR("31/02/2024"));
 
         Calendar c = Calendar.getInstance();
         // optDateBR reads dd/MM/yyyy. Calendar months count from zero, hence Calendar.MARCH. An
@@ -166,11 +169,11 @@
         // though, and the next request gets a back, emptied.
         pool.releaseObject(a);
         pool.releaseObject(b);
-        assertEquals(1, pool.getFreeSize());
-        assertEquals(0, pool.getLockedSize());
-        assertSame(a, pool.requestObject());
-        assertEquals(0, a.length());
-        assertEquals(2, zerados.size());
+        assertEquals("free list size after two releases into a pool of capacity 1", 1, pool.getFreeSize());
+        assertEquals("objects still locked after both releases", 0, pool.getLockedSize());
+        assertSame("pool did not hand back the first released builder", a, pool.requestObject());
+        assertEquals("reused builder not emptied: \"" + a + "\"", 0, a.length());
+        assertEquals("resetObjectToReuse calls across both releases", 2, zerados.size());
     }
 
     @Test
